After every click on an attacked warrior, the "clicks/max" counter fades out over a fixed five seconds. That is too long when a player clicks quickly and too short for anyone who wants to read it. The fade length should be adjustable at runtime. The default must stay at five seconds, and a negative length should be refused straight away rather than failing later on.

Today animateClicksView clears any running animation on the clicks view, sets the text, and makes the view visible. It then reuses the single disappearAnim, giving it a fresh listener that sets the view to GONE when the fade ends, and starts it. The fade length is the literal 5000 passed to disappearAnim.setDuration, and a comment restates it. No caller can change it. The only way to get a different timing is to change the class. The screen that builds the handler passes in nothing but the TextViewCustom, so the value has to live on the handler.

I am adding a settable duration kept on the handler, with a public constant for the default of 5000 ms. The field starts at that constant, so existing behaviour stays the same for every current caller. animateClicksView passes the field to setDuration instead of the literal. I considered adding a second constructor parameter. However, the activity already creates the handler from findViewById with the view alone, and a setter lets the value change later, for example from a settings screen, without rebuilding the handler and losing the map of warriors under attack. I also considered setting the duration once on disappearAnim at construction time. That would spread the animation setup across two places, and animateClicksView already reconfigures the shared animation on every call, so reading the field there is the natural fit. It also means a new value takes effect from the next click and does not disturb a fade that is already running.

The edge case that matters is a negative value. Android's Animation.setDuration rejects negative durations with IllegalArgumentException. If the setter accepted one, the failure would only show up inside clickAndAssessWarrior, in the middle of handling a click and after numOfClicks had already been incremented. So the setter throws IllegalArgumentException itself and leaves the stored value unchanged. Zero is allowed: the fade ends on its first frame and the listener hides the view. The comment above setDuration, which says the fade lasts 5000 ms, is no longer true in general, so I am rewording it to name the field and its default.

As an example, take a warrior whose getMaxClicks returns 5. On its third click both before and after the change, the view shows "3/5", the method returns false, and with no setter called the fade still runs for 5000 ms. After setClicksFadeDuration(1500), the same click shows "3/5" and fades over 1500 ms. Calling setClicksFadeDuration(-1) throws, and getClicksFadeDuration still returns 1500.

A test should check that a new handler reports DEFAULT_CLICKS_FADE_DURATION_MS, that a positive or zero value is stored and returned, and that a negative value throws while the previous value survives. An instrumented test could also check that disappearAnim.getDuration() matches the configured value after a click.

@@ -54,6 +54,33 @@
 			tvWarriorAttackedClicks = tvWarriorAttacked;
 		}
 
+		//Default time, in milliseconds, for the clicks view to fade out
+		public static final long DEFAULT_CLICKS_FADE_DURATION_MS = 5000;
+		//Time, in milliseconds, for the clicks view to fade out
+		private long clicksFadeDurationMs = DEFAULT_CLICKS_FADE_DURATION_MS;
+
+		/**
+		 * Sets how long the clicks view takes to fade out after a click.
+		 * Takes effect from the next click.
+		 * 
+		 * @param durationMs fade duration in milliseconds, must not be negative
+		 * @throws IllegalArgumentException if durationMs is negative
+		 */
+		public void setClicksFadeDuration(long durationMs) {
+			if (durationMs < 0) {
+				throw new IllegalArgumentException("Fade duration must not be negative: " + durationMs);
+			}
+			clicksFadeDurationMs = durationMs;
+		}
+
+		/**
+		 * Fetch the fade duration of the clicks view
+		 * @return fade duration in milliseconds
+		 */
+		public long getClicksFadeDuration() {
+			return clicksFadeDurationMs;
+		}
+
 		/**
 		 * Checks if specified warriorId is last fetched. 
 		 * This to save recalculation of a fetched warrior
@@ -196,8 +223,8 @@
 				}
 			});
 			disappearAnim.setFillAfter(true);
-			// The fade lasts 5000 ms.
-			disappearAnim.setDuration(5000);
+			// The fade lasts clicksFadeDurationMs, which is 5000 ms unless changed.
+			disappearAnim.setDuration(clicksFadeDurationMs);
 			tvWarriorAttackedClicks.startAnimation(disappearAnim);
 		}
 
